Sending a tile home instantly skips the word check, unlike the animated path, which checks the word once the tile settles. Callers that jump tiles but still need the word re-evaluated have no way to ask for it. Add an opt-in check for the instant path while keeping today's behaviour the default.

Today `m_sendHome(boolean)` asks the parent `bb_scene_word_TileArea` for a free place. If animation is wanted, it hands off to `m_sendTo`. The move and then the scale complete, and `m_onActionComplete` finally calls `f_wordArea.m_checkWord()` on the scene. Otherwise it claims the place and sets size and position directly. The comment there says plainly that no completion fires and the word is not checked. A caller that jumps a tile but still needs the word state refreshed must reach into the scene itself and repeat the same cast chain.

I want the instant path to be able to run the same check, but only on request. Existing callers of `m_sendHome(boolean)` may rely on the jump being silent, for example when several tiles are reset in a row and checking after each one would be wasteful or would trigger a premature result. So `m_sendHome(boolean)` keeps its signature and behaviour and delegates to a new two-argument `m_sendHome2`, following the file's habit of numbered overloads such as `g_new2`. I considered always checking on the instant path. That would change what current callers get, so the flag defaults to false.

The new flag only matters when `t_withAnimation` is false. The animated path already checks through the scale completion, so passing true there has no further effect, and checking twice would be wrong. The check runs after size and position are set and the place is claimed, so `m_checkWord` sees the tile in its new place. The tile lives inside a `TileArea` on a `WordScene`, so `m_scene()` is probably non-null whenever `m_sendHome` can be called at all, just as the completion handler already assumes. The header comment and the inline comment both change to mention the optional check.

With `m_sendHome(false)`, the tile jumps and nothing is checked, exactly as now. With `m_sendHome2(false,true)`, the tile jumps to the free place and `m_checkWord()` runs once. With `m_sendHome2(true,true)` or `m_sendHome(true)`, the tile flies and the check happens once after the scale, unchanged. A test should pin down that the check count is zero, one and one in these three cases.

@@ -3,7 +3,7 @@
  * area to check the word. m_sendTo claims the place, grows the tile and starts a move. The move's
  * completion reshapes the tile and starts a short scale, and the scale's completion triggers the
  * check. m_sendHome picks a free place from the parent TileArea and either animates there or
- * jumps.
+ * jumps. m_sendHome2 can also ask for the word to be checked after a jump.
  */
 package com.valritor.twopics;
 
@@ -47,15 +47,23 @@
 	}
 	
 	public void m_sendHome(boolean t_withAnimation){
+		m_sendHome2(t_withAnimation,false);
+	}
+	
+	public void m_sendHome2(boolean t_withAnimation,boolean t_checkWord){
 		f_target=((bb_scene_word_TileArea)m_parent2()).m_getFreePlace();
 		if(t_withAnimation){
+			// The animated path always checks the word on completion, so t_checkWord is not needed.
 			m_sendTo(f_target,f_target.m_x(),f_target.m_y());
 		}else{
-			// The instant path sets size and position directly, so no completion fires and the
-			// word is not checked.
+			// The instant path sets size and position directly, so no completion fires; the word
+			// is checked only when t_checkWord is set.
 			f_target.f_tile=this;
 			m_setSize(f_target.m_width(),f_target.m_height(),true,true);
 			m_setPosition(f_target.m_x(),f_target.m_y());
+			if(t_checkWord){
+				((bb_scene_word_WordScene)m_scene()).f_wordArea.m_checkWord();
+			}
 		}
 	}
 
